Tapping an account's delete icon twice in quick succession, before the rows are redrawn, goes wrong. On the last row it crashes with an index-out-of-bounds error. On any other row it quietly deletes the next saved account as well, and the delete listener is told about that second removal too. The same happens whenever the list has shrunk since a row was last drawn. A delete tap should only ever remove the account that row actually showed. If that account is already gone, the tap should do nothing. Users must never lose an account they did not choose to delete.

Today each row's delete icon carries a plain position in its tag. `getView` writes `current` into that tag every time it binds a row. The click handler reads it back, unboxes it to an int and calls `mDataList.remove(index)`. It then reports the same index to `mDeleteListener.onDelete(index)` and calls `notifyDataSetChanged()`. So the handler trusts that the position recorded at binding time still points at the account the row shows.

That trust breaks in the window between a removal and the redraw. `notifyDataSetChanged()` does not rebind the visible rows on the spot. It only asks the list to lay itself out again later. Until that happens, every visible delete icon still holds the position it had before the removal. A second tap on the same icon, or a tap on a row further down, reads a position that now names a different account, or no account at all.

Take the list [A, B, C], bound at positions 0, 1 and 2. With the present lines, tapping C's icon removes index 2 and leaves [A, B]. A second tap on the same icon before the redraw reads 2 again, and `remove(2)` on a list of size 2 throws IndexOutOfBoundsException from inside the click handler. Tapping B's icon twice is quieter but worse. The first tap removes index 1, so the list becomes [A, C]. The second tap removes index 1 again and takes C, an account the user never touched. Because the listener gets index 1 twice, whatever the fragment keeps in step with that index loses two entries as well.

The list also belongs to the caller, as the field comment says. Anything that shrinks it without an immediate redraw leaves the tags stale in the same way. So this is a flaw in how a row remembers what it shows, not only a double-tap problem.

The fix is to make the tag name the account itself, not its position, and to work out the position at click time. The binding code already holds `account` from `mDataList.get(current)`, so it can put that object on the delete icon where it now puts `current`. The click handler then looks up where that exact object sits in `mDataList` right now. If it is found, the handler removes that index, reports that index to the listener, and redraws as before. If it is not found, the account was already removed, and the handler logs and returns without touching the list or calling the listener.

For the lookup I want identity, not `equals`. `mDataList.indexOf` would rely on however `AoneAccountInfo` defines equality, which I have not checked. It may well compare field by field, and then two saved entries with the same account string would be confused. The tagged object is the very instance stored in the list, so comparing references is exact and needs nothing from the model class. I put the lookup in a small private helper next to `setOnDeleteItemListener`. It returns -1 for a null tag as well. That way a null tag falls into the same do-nothing branch instead of throwing a NullPointerException when unboxed to int.

I also considered keeping the position tag and guarding it, either by rejecting indices at or past `mDataList.size()` or by ignoring clicks until `getView` runs again. The bounds check only stops the crash. After the first removal, a stale index that is still in range points at the wrong account, so the B case would still delete C. A "wait for rebind" flag would need state shared across rows and would misfire whenever the list changes from outside. Tagging the account answers the real question of which account this row shows, so I go that way.

The index passed to `onDelete` keeps its meaning: the position the removed account had in the list just before removal. For every tap that works correctly today nothing changes. A tag set at the last binding still names the account at that position, so the lookup returns the same number that the old tag held. Only stale taps behave differently, and those now either remove the right account at its current index or do nothing. A caller would notice two things. The listener is no longer called for a tap on an account that is already gone, and such a tap no longer throws. I say both in the class comment, which also has to stop calling the removed item simply "the entry".

Several comments become false and need mending. The comment above the listener setup says the handler removes by the position kept in the tag. It now removes the account kept in the tag, at whatever position that account has when tapped. The comment about unboxing to int making the call `remove(int)` no longer fits, because nothing is unboxed. `index` is an int from the helper, and I keep a shorter note that this still resolves to `remove(int)` and not `remove(Object)`. The comment on the binding line says the tag is set on every binding because a recycled row can move positions. That stays true, but the reason is now that a recycled row can show a different account, so I reword it around the account.

Other behaviour stays as it is. Rows are still inflated from `aone_spinner_item`, the holder still caches only the text and icon views, the nickname and type logic is untouched, and `getItemId` still returns the position. The fragment builds the adapter, sets the delete listener, reads `getCount()` and calls `getView(i, null, listView)` on its own rows, probably to measure them. All of that still compiles and returns the same views. Those measuring rows now carry an account in their delete tag instead of an Integer, and nothing reads that tag except this handler.

A test should pin down three cases with a list of three distinct accounts and a recording delete listener. First, clicking the third row's icon twice without rebinding leaves two accounts, with no exception and exactly one listener call with index 2. Second, clicking the second row's icon twice without rebinding removes only the second account, keeps the third, and reports index 1 once. Third, two entries with equal account strings but separate objects are told apart, so deleting the second one leaves the first in place. One more check is that a normal single delete still reports the same index that the old position tag would have given.

@@ -1,8 +1,10 @@
 /*
  * Shows each saved account as a row with its nickname, or the raw account when there is none, an
  * icon chosen by account type, and a delete icon. The adapter works directly on the list handed to
- * its constructor. A delete click removes the entry from that list, reports the removed index to
- * the delete listener, and redraws the rows. The delete listener must be set through
+ * its constructor. A delete click removes the account its row shows from that list, reports the
+ * index that account had to the delete listener, and redraws the rows. A click on an account that
+ * is no longer in the list, such as a second tap before the rows are redrawn, changes nothing and
+ * does not call the listener. The delete listener must be set through
  * setOnDeleteItemListener before any delete icon can be clicked, because the click handler calls
  * it unconditionally.
  */
@@ -79,16 +81,26 @@
 			holder.textView = (TextView) itemView.findViewById(AoneUiUtils.getResourceId(mContext, "id", "textView"));
 			holder.imageView = (ImageView) itemView.findViewById(AoneUiUtils.getResourceId(mContext, "id", "image_account"));
 			
-			// The delete handler removes by the position of the account that the row shows now,
-			// which each binding below keeps in the delete icon's tag.
+			// The delete handler removes the account that the row shows now, which each binding
+			// below keeps in the delete icon's tag, at whatever position it has when tapped.
 			ImageView imageDelete = (ImageView) itemView.findViewById(AoneUiUtils.getResourceId(mContext, "id", "image_delete"));
 			imageDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Unboxing to int makes the next call remove(int), which removes by index
+					// The position is looked up now rather than at binding time, because the list
+					// may have shrunk since the row was bound, for example when the icon is tapped
+					// twice before the rows are redrawn.
+					AoneAccountInfo target = (AoneAccountInfo) v.getTag();
+					int index = indexOfAccount(target);
+					if (index < 0) {
+						// The account is already gone; removing by an old position would take away
+						// a different account or run past the end of the list.
+						Log.d(TAG, "remove skipped, account no longer in list");
+						return;
+					}
+					// index is an int, so the next call is remove(int), which removes by index
 					// rather than by value.
-					int index = (Integer) v.getTag();
 					Log.d(TAG, "remove:" + index);
 					mDataList.remove(index);
 					// Delete data from dropdown list
@@ -119,14 +131,31 @@
 		else{
 			holder.imageView.setImageResource(AoneUiUtils.getResourceId(mContext, "drawable", "aone_account"));
 		}
-		// This runs on every binding, because a recycled row can move, for example from position 5
-		// to position 2.
-		itemView.findViewById(AoneUiUtils.getResourceId(mContext, "id", "image_delete")).setTag(current);
+		// This runs on every binding, because a recycled row can show a different account, for
+		// example when it moves from position 5 to position 2.
+		itemView.findViewById(AoneUiUtils.getResourceId(mContext, "id", "image_delete")).setTag(account);
 		return itemView;
 	}
 	
 	public void setOnDeleteItemListener(InputUserFragment.OnDeleteListItemListener listener){
 		mDeleteListener = listener;
 	}
+	
+	/**
+	 * Finds where the given account sits in the list right now. The same object is matched rather
+	 * than an equal one, so two saved entries with the same account string are told apart.
+	 * Returns -1 when the account is null or no longer in the list.
+	 */
+	private int indexOfAccount(AoneAccountInfo account) {
+		if (account == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
